The leave detail screen asks for its data exactly once, when it opens. If that request fails, the empty message is a dead end: the user has to leave and open the request again. If it succeeds, someone who switches away and comes back still sees the old approval status and timeline.

Coming back to the screen should bring the details up to date, and tapping the empty message should try again. Nothing may show up twice, a failed update must not wipe details already on screen but should briefly show its message, and closing the picture preview should not count as coming back.

The screen's only call to the presenter sits at the end of init: it reads the "l_id" extra into a local variable, sets up the two lists and calls getInfo with that id. Nothing keeps the id afterwards and no other path sends the request again. The list screen opens this one with an intent, so the only way to a second request today is to close the page and open it again.

That matters because the page shows something that changes: the status text, who has approved, who is still waiting and a read count. A parent who keeps the page open while waiting for a teacher sees whatever was true at the moment of opening. The failure case is worse, since a short network drop leaves an empty message with nothing to do about it.

Sending the request again is not enough by itself, because the callbacks are written for a single answer. getInfoSuccess appends the images to what the list already holds, and its comment says so; the timeline is also built by adding to mListApproval. Take a request with two pictures, a requester, nobody approved yet, one person waiting and the closing entry. Assuming the helper returns one row per person, the first answer gives two pictures and three rows. A second answer, after the approval, also carries two pictures and three rows, and under the present lines the screen ends up with four pictures and six rows.

So I empty both lists at the top of getInfoSuccess before filling them. With the same two answers the screen holds two pictures and three rows each time, the second time with the approver among the approved entries. I clear in place rather than assign new lists, because both lists are handed to their adapters and the field comment insists on mutation in place. The clearing, the filling and the notification through showStateLayout all happen inside one callback, which probably runs on the main thread, so the lists never get laid out half full.

getInfoFail needs the opposite treatment. It clears the pictures and swaps to the empty view whatever was there before. If an update fails with the message "网络异常" while two pictures and three rows are on screen, the present lines would throw away a page that is perfectly readable. I keep a flag that says whether details have been shown. Once it is set, a failure leaves everything alone and shows the message in a toast; before that, the empty view appears with the same text as today. The clear call is no longer needed there, because as long as that flag is unset neither list has been filled.

The toast is skipped for a null or empty message. That is not decoration: newer Android versions refuse to show a toast that has no text at all, and I do not know that every failure path in the presenter supplies one. The first-load path still passes the string to showEmpty exactly as it does now.

For the trigger I choose onRestart rather than onResume. onResume also runs on the very first start, right after init has sent its request, and again whenever a dialog-like window over the page goes away. onRestart runs only when the activity has really been stopped and is coming back, which is what returning to the screen means here. A timer would also keep the page fresh, but it would cost requests while nobody is looking for a change.

The picture preview complicates this. It is started with the activity as its context, so it is probably an activity of its own, and closing it could look like a return. I note when a preview is opened and let onRestart skip the request in that case. If the preview is translucent, which is plausible given the drag-to-close option, the page is only paused and onRestart never comes, so the mark has to be dropped in onResume; otherwise it would swallow the next genuine return. When both callbacks run, onRestart comes first and has already read the mark.

There is a second problem with the preview: it receives mListPicture itself. That is harmless while the list is filled once, but a request started on return can be answered after the user has opened a picture, and the list would then change under the preview's pager. I hand over a copy, so the preview keeps the images that were on screen at the moment of the tap. The tapped index still fits, since the copy is taken right after the position check. The comment on that check has to change too, because it names getInfoFail as the reason the list can shrink, and from now on the reason is a newer answer with fewer images.

The retry goes on the stateful layout as a click listener that acts only while no details have been shown. I prefer that to another entry in the OnClick annotation, because that handler is described as serving the back button alone and the tap means something only in one state. It relies on the empty view not consuming the tap itself, which is probably so for an icon and a text but still has to be checked on a device. If it does, coming back to the screen remains a second way to retry.

With three triggers, two requests could overlap: an impatient double tap, or a return while the first request is still running. Their answers could arrive in either order and the older one might win. A flag that is set before getInfo is called and cleared in both callbacks keeps one request running at a time. Setting it before the call matters in case the presenter ever answers immediately. The price is that a request that never gets an answer blocks later ones; I should check that the presenter always ends in one of the two callbacks and does not quietly drop a request when the activity stops.

The loading state moves along with the request. Today init shows it first; now the shared request method shows it, and only while there are no details. Opening the page looks the same, because both adapters are set up and the loading view appears in the same pass through init. A retry shows loading again, which tells the user the tap did something. An update on return shows nothing until the answer comes, so the page does not flash from content to loading and back.

One detail stays as it is on purpose. When an answer has no from_user, the header icon and name are not touched. On the first answer that means the layout defaults, and on a later one it means the requester shown before. The person who filed a request hardly changes, so that is the better outcome, but the comment speaks only of layout defaults and needs to say both. The description at the top of the class also has to follow, since it talks about a single request and about failure emptying the pictures.

A test should drive the callbacks directly. Two successes in a row must leave the picture and row counts of the second answer, not the sum, and a second answer with fewer images must shrink the grid. A failure after a success must keep the content view and both lists, while a failure first must show the empty view with its message, after which a tap sends exactly one more request with the same id. Stopping and restarting the activity must send one request, and none if a request is already running or a preview was just opened.

@@ -1,15 +1,18 @@
 /*
- * Shows one leave request: on start it shows a loading state, reads the request id from the "l_id"
- * intent extra and asks the presenter for the details. The presenter answers through
- * getInfoSuccess or getInfoFail; success fills the text views, appends image URLs and builds the
- * approval timeline, while failure empties the pictures. Both paths end in showStateLayout, which
- * refreshes both adapters and swaps the loading state for the content or an empty message. The two
- * lists are shared with their adapters, so they are changed in place and never replaced.
+ * Shows one leave request: it reads the request id from the "l_id" intent extra and asks the
+ * presenter for the details on start, again when the user comes back to the screen, and on a tap
+ * while the empty message is up. The presenter answers through getInfoSuccess or getInfoFail.
+ * Success replaces the texts, the image URLs and the approval timeline with those just received.
+ * Failure shows the empty message only while no details have been shown yet; after that the
+ * details stay on screen and the message appears in a toast. The two lists are shared with their
+ * adapters, so they are changed in place and never replaced.
  */
 package com.meltenex.pkdg.ui.baby_attend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,20 @@
      */
     private List<String> mListPicture = new ArrayList<>();
     private List<ApprovedBean> mListApproval = new ArrayList<>();
+    private String mLeaveId;
+    /**
+     * True from the moment a request goes out until one of the two callbacks answers it, so that
+     * only one request runs at a time.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True once details have been shown; from then on neither loading nor a failure hides them.
+     */
+    private boolean mHasContent;
+    /**
+     * True while the picture preview covers this screen, so that closing it sends no request.
+     */
+    private boolean mIsPreviewOpened;
 
     @Override
     protected int getContentView() {
@@ -82,17 +99,57 @@
 
     @Override
     public void init() {
-        // Loading is shown before the request so the screen has a visible state until
-        // showStateLayout replaces it.
-        mStatefulLayout.showLoading();
         mBabyLeaveInfoPresenter = getPresenter();
         mTvTitle.setText("请假详情");
-        String id = getIntent().getStringExtra("l_id");
+        mLeaveId = getIntent().getStringExtra("l_id");
         // Both adapters are attached before the request goes out, so whichever callback answers
         // can notify them.
         initRvPicture();
         initRvApproval();
-        mBabyLeaveInfoPresenter.getInfo(id);
+        initRetry();
+        loadInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request sent by init is not doubled.
+        if (!mIsPreviewOpened) {
+            loadInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset here and not in onRestart, because a translucent preview only pauses this screen
+        // and onRestart is then never called.
+        mIsPreviewOpened = false;
+    }
+
+    private void initRetry() {
+        mStatefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the empty message is a retry button, the loaded details are not.
+                if (!mHasContent) {
+                    loadInfo();
+                }
+            }
+        });
+    }
+
+    private void loadInfo() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        // Loading is shown before the request so the screen has a visible state until
+        // showStateLayout replaces it; details already shown stay up while they are updated.
+        if (!mHasContent) {
+            mStatefulLayout.showLoading();
+        }
+        mBabyLeaveInfoPresenter.getInfo(mLeaveId);
     }
 
     private void initRvApproval() {
@@ -109,14 +166,17 @@
         mAdapterPicture.setPictureShowListener(new PictureShowListener() {
             @Override
             public void itemClick(int position) {
-                // The position is checked against the list size because getInfoFail can empty it;
-                // the preview opens at the tapped index over the whole list, so tapping the third
-                // of five images starts it at index 2.
+                // The position is checked against the list size because a newer answer can hold
+                // fewer images; the preview opens at the tapped index over the whole list, so
+                // tapping the third of five images starts it at index 2.
                 if (mListPicture.size() > position) {
+                    // The preview gets a copy, as an answer may refill mListPicture while it is open.
+                    List<String> images = new ArrayList<>(mListPicture);
+                    mIsPreviewOpened = true;
                     ImagePreview.getInstance()
                             .setContext(BabyLeaveInfoActivity.this)
                             .setIndex(position)
-                            .setImageList(mListPicture)
+                            .setImageList(images)
                             .setShowDownButton(false)
                             .setEnableDragClose(true)
                             .setShowCloseButton(true)
@@ -137,15 +197,20 @@
 
     @Override
     public void getInfoSuccess(BabyLeaveInfoBean bean) {
-        // Images are appended to what the list already holds rather than replacing it.
+        mIsRequesting = false;
+        // This may be the answer to a repeated request, so what an earlier answer left in the
+        // lists is dropped before they are filled again.
+        mListPicture.clear();
+        mListApproval.clear();
         mListPicture.addAll(bean.getImages());
         mTvStartTime.setText(bean.getStart_time());
         mTvEndTime.setText(bean.getEnd_time());
         mTvTypeName.setText(bean.getLeave_type_text());
         mTvReason.setText(bean.getLeave_content());
         mTvStatus.setText(bean.getApproval_text());
-        // Without a from_user the header icon and name keep their layout defaults, and the
-        // timeline starts with the approved entries.
+        // Without a from_user the header icon and name keep what they show, which is the layout
+        // defaults on the first answer and the earlier requester on a later one, and the timeline
+        // starts with the approved entries.
         if (bean.getFrom_user() != null) {
             ApproverBean from_user = bean.getFrom_user();
             GlideUtil.showImgImageViewNotNull(this, from_user.getPhoto(), mIvFormUserIcon, R.mipmap.ic_user_default_icon);
@@ -159,15 +224,23 @@
         mListApproval.addAll(WorkApprovalUtils.getInfoApproved(bean.getApproval_user()));
         mListApproval.addAll(WorkApprovalUtils.getInfoWaitApproval(bean.getApproval_data()));
         mListApproval.add(WorkApprovalUtils.getInfoMakeUser(bean.getMark_user(), bean.getMark_user_text(), bean.getRead_num_text()));
+        mHasContent = true;
         // No message is needed because the content view is shown, not the empty one.
         showStateLayout(true, "");
     }
 
     @Override
     public void getInfoFail(String string) {
-        // Clearing the pictures before showStateLayout notifies the adapter leaves the grid empty
-        // behind the message; the approval list is left as it is.
-        mListPicture.clear();
+        mIsRequesting = false;
+        // Older details are more useful than an empty page, so they stay and only the message is
+        // shown. A toast without any text is not allowed on newer Android versions.
+        if (mHasContent) {
+            if (!TextUtils.isEmpty(string)) {
+                Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing has been loaded yet, so both lists are still empty behind the message.
         showStateLayout(false, string);
     }
 
